On Android 6.0 and later, the launch screen asks for its missing permissions and then ignores the answer. The location upload only starts when every requested permission was already held at launch. So granting location on the first launch does nothing until the next launch. Denying any unrelated permission, such as SMS, blocks the upload for good, because the request is repeated on every launch and location is never started. The upload should follow the user's answer: once location permission is granted, a stored token is present and no earlier upload succeeded, the single location fix should be sent right away.

Today checkStoragePrivilege gathers every one of the eight permissions that is not granted. If the list is not empty, it calls ActivityCompat.requestPermissions with a local request code of 1 and stops there. Only the else branch, where nothing is missing, checks the "upload_info" flag and the token and then builds an AMapLocationClient. No onRequestPermissionsResult is overridden, so nothing happens after the request. The location start therefore depends on all eight permissions being held before the screen opens, even though only location matters for it.

Take a first launch on Android 6.0 with a stored token, "upload_info" false and nothing granted. The present code requests all eight permissions. The user grants them all and nothing else happens, so the upload waits for the next launch. Take the same case where the user grants location but denies SEND_SMS. On every later launch the list still contains SEND_SMS, the request repeats, and the else branch is never reached, so no fix is ever uploaded. Under the new behaviour, both cases start location from the answer to the request. The first because all permissions are now granted, the second because a location permission is held. Both still require that the flag is false and the token is non-empty.

The request code has to be known in two places now, the request and its answer. So I turn the local REQUEST_EXTERNAL_STORAGE into a class constant, REQUEST_PERMISSIONS, keeping the value 1. The old name also misdescribes a request that covers camera, phone and location. In the answer I check the code first, so unrelated requests pass straight to super and change nothing.

For the grant check I read the live state with ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I do not scan the grantResults array. The request only lists permissions that were missing, so a location permission held before launch would not appear in grantResults at all, and scanning the array alone would miss that case. Accepting either of the two matches the client's ability to work with a coarse fix. I do not require all eight in the answer, since that would rebuild the present blockage.

The three lines that create the client, set aMapLocationListener and start it appear twice today and would appear a third time. I pull them into a small startLocation method. The token-and-flag condition is shared by the Android 6.0 branch and the new answer handler, so it goes into shouldUploadLocation. The pre-6.0 branch keeps its own token-only check, because today it deliberately ignores the upload flag. I leave that as it is rather than quietly tightening it.

There are a few edge cases. The answer only arrives when a request was made, and a request is only made when location was not started directly, so one launch cannot start two clients through these two paths. If the user denies both location permissions, nothing starts, as today. The token is often empty on a real first launch until the user logs in, so the new path mostly helps users who already hold a token, for example after an update whose guide pages reappear. The listener's existing SecurityException and NullPointerException handling stays as the fallback.

The header comment of the class says the upload needs "no permission is missing", and the comment on checkStoragePrivilege says location "starts here only when none is missing". Both become false, so I rewrite them to say that a held location permission is what counts, whether it was held at launch or granted in answer to the request. The comment on UploadInfoAsync about the flag stopping checkStoragePrivilege from locating again stays true and now covers the answer handler as well.

A Robolectric test should pin down the new paths. With a stored token, "upload_info" false and location granted through the shadow application, calling onRequestPermissionsResult with code 1 should create and start a client. With "upload_info" true, an empty token, a different request code, or neither location permission granted, it should not. The existing scroll test on onPageScrolled is untouched by this.

@@ -4,8 +4,8 @@
  * empty or differs from the current one, or a countdown splash; both end in MainStart, which opens
  * the main or login screen and finishes this one. The countdown's Disposable is shared by the
  * timer, the skip button and onDestroy. Separately, a single location fix is uploaded on a
- * background task when a token is stored and, on Android 6.0 and later, no permission is missing
- * and no earlier upload succeeded.
+ * background task when a token is stored and, on Android 6.0 and later, a location permission is
+ * held (already at launch or granted in answer to the request) and no earlier upload succeeded.
  */
 package com.sydefen.babyinpalm.screen.activity;
 
@@ -67,6 +67,11 @@
 
 public class ActivityScreen extends BaseActivity implements ViewPager.OnPageChangeListener {
     private final static String TAG = "ActivityScreen";
+    /**
+     * Request code of the startup permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private final static int REQUEST_PERMISSIONS = 1;
     private ImageView launchImage = null;
     private TextView timeview = null;
     private TextView skip = null;
@@ -376,13 +381,13 @@
 
     /**
      * On Android 6.0 and later, collects each of the eight permissions not yet granted and
-     * requests them in one call with request code 1. Location starts here only when none is
-     * missing. Below 6.0 a stored token is enough, and the upload flag is not checked.
+     * requests them in one call with REQUEST_PERMISSIONS. Location starts here when none is
+     * missing; otherwise onRequestPermissionsResult starts it once a location permission is held.
+     * Below 6.0 a stored token is enough, and the upload flag is not checked.
      */
     private void checkStoragePrivilege() {
 //        检查并申请所需权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_EXTERNAL_STORAGE = 1;
             List<String> premissions = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 premissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -411,23 +416,53 @@
 
             if (premissions.size() != 0) {
                 String[] pms = premissions.toArray(new String[premissions.size()]);
-                ActivityCompat.requestPermissions(this, pms, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this, pms, REQUEST_PERMISSIONS);
             } else {
                 // Skips location when an earlier upload already succeeded, which sets the flag in
                 // UploadInfoAsync, or when no token is stored.
-                if (!BabyInPalmApplication.preferences.getBoolean("upload_info", false) && !BabyInPalmApplication.getToken().equals("")) {
-                    aMapLocationClient = new AMapLocationClient(getApplicationContext());
-                    aMapLocationClient.setLocationListener(aMapLocationListener);
-                    aMapLocationClient.startLocation();
+                if (shouldUploadLocation()) {
+                    startLocation();
                 }
             }
         } else {
             if (!BabyInPalmApplication.getToken().equals("")) {
-                aMapLocationClient = new AMapLocationClient(getApplicationContext());
-                aMapLocationClient.setLocationListener(aMapLocationListener);
-                aMapLocationClient.startLocation();
-            }
-        }
+                startLocation();
+            }
+        }
+    }
+
+    /**
+     * Answers the startup request. When either location permission is now held, the same upload
+     * check as checkStoragePrivilege runs, so granting location uploads a fix on this launch.
+     * Other denied permissions do not block it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if ((fine || coarse) && shouldUploadLocation()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * True when no earlier upload succeeded and a token is stored.
+     */
+    private boolean shouldUploadLocation() {
+        return !BabyInPalmApplication.preferences.getBoolean("upload_info", false) && !BabyInPalmApplication.getToken().equals("");
+    }
+
+    /**
+     * Creates the location client with aMapLocationListener and starts locating.
+     */
+    private void startLocation() {
+        aMapLocationClient = new AMapLocationClient(getApplicationContext());
+        aMapLocationClient.setLocationListener(aMapLocationListener);
+        aMapLocationClient.startLocation();
     }
 
     /**
